Accepting consent in the privacy dialog is not dependable. If the dialog is requested a second time before the user accepts, only the newest requester hears about the result, so an earlier caller such as the start flow can wait forever. The accept button's hand-rolled touch handling also misbehaves. It stays visibly pressed after the finger slides off. It can be set off by a secondary mouse button or by a second finger. It can record consent and hide the dialog more than once if tapped again while the dialog is hiding. Every requester should get the result exactly once, and the button should behave like a normal button.

Today `showDialog` writes the caller's callback into a single `callback` field on the instance that DialogManager returns. The comment there already admits the consequence: a second call before consent replaces the stored callback. The start screen calls `showDialog` with a lambda that continues its flow once consent is known. If anything else opens the same dialog before the user taps accept, the start screen's lambda is overwritten and never runs. For example, with `showDialog(a)` then `showDialog(b)` and one accept, today only `b` receives `PERSONALIZED_ADS` and `a` is silently lost.

The button's own listener is the other weak spot. It keeps one `clicked` flag. `touchDown` sets it and drops `front` to 0.44. `exit` clears the flag but leaves the face where it is. `enter` sets the flag again without lowering the face. `touchUp` restores 0.5 and consents if the flag is set.

That flag is shared by every pointer and every mouse button. `touchDown` returns true unconditionally, so a right click on desktop is enough to consent. With two fingers, the flag set by the second one probably lets the first finger's release count even when that release happens outside the button.

The visual state is also wrong when the user drags away. The press begins and the face drops to 0.44. The finger leaves the button and `exit` clears `clicked`, but the face stays at 0.44. The button looks pressed although releasing would do nothing. `layout` also writes 0.5 into `front` unconditionally, so a relayout in the middle of a press lifts the face while the finger is still down.

Next, `didConsent` does not remember that it already ran. It saves consent, calls `hideDialog(this)`, and then invokes and nulls the callback. Nulling the callback protects the callback, but `setConsentStatus` and `hideDialog` are not protected. If hiding is animated, which is probably the case for DialogManager, the button stays touchable during the animation. A second quick tap records consent again and asks the manager to hide a dialog that is already hiding.

For the button I want libGDX's `ClickListener` instead of the hand-rolled `InputListener`. The class already uses `ClickListener` for the two link labels, so this is the approach the file itself suggests. `ClickListener` tracks the pointer that pressed it. Its `pressed` state turns false when that pointer is dragged outside the tap square and turns true again on the way back. It calls `clicked` only when that same pointer is released over the actor. By default it ignores buttons other than the primary one. That fixes the stray-pointer and right-click cases without reimplementing them. `didConsent` is then called from `clicked`.

The face position should follow the listener's state rather than being pushed around from inside touch callbacks. I give `ConsentButton` an `act` override. It reads `isVisualPressed()` and moves `front` only when that value differs from what is currently drawn, which is remembered in `shownPressed`. `isVisualPressed` also keeps the pressed look for a moment after a very quick tap, so a fast tap still shows feedback. The old code lowered and raised the face within the same frame pair. A small `placeFront` helper chooses between `RELEASED_Y` (0.5) and `PRESSED_Y` (0.44). `layout` calls it instead of hard-coding 0.5, so a relayout no longer lifts a held button. The background keeps its 0.44 offset, now written as `PRESSED_Y`, and the comment about the lip keeps describing the same numbers.

With the new code, pressing and dragging off the button makes `isPressed` false. On the next `act` the face goes back to 0.5, and releasing outside does not consent. Dragging back on lowers the face again, and releasing there consents once. A right click never arms the listener, so the face never drops and nothing is recorded.

For the once-per-showing rule I add a `consented` flag. `didConsent` returns early when it is set and sets it before doing anything else. `willShow` clears it, so a later showing, such as one triggered from settings, works again. `willShow` also calls a new `resetPress` on the button. It cancels any press the listener still holds and lifts the face, so a dialog reopened after being hidden mid-press does not start out looking pressed. I name it `resetPress` rather than `reset` to stay clear of anything the widget base classes might already define under that name.

For the callbacks, the field becomes a list that `showDialog` appends to. A null callback is simply not added. That keeps today's behaviour of silently accepting null, which the old code skipped at invoke time. In `didConsent` I copy the list, clear it, and then invoke each entry in the order the calls were made. Copying first matters: a callback may call `showDialog` again. Its new callback then belongs to the next accept instead of being invoked right away or disturbing the loop. With `showDialog(a)`, `showDialog(b)` and one accept, the new code invokes `a` and then `b`, each with `PERSONALIZED_ADS`. A second tap during the hide reaches the `consented` check and does nothing.

The list gets a field initializer. Setup is probably driven from the `Dialog` constructor, and field initializers run after that constructor. That is harmless because nothing in `setup` or `layout` touches the list, and `showDialog` only uses it on an instance that DialogManager has already finished constructing.

The public surface stays the same. `showDialog(Callback1<ConsentStatus>)` keeps its signature, so the start screen's lambda and the framework test's `s -> called[0] = true` compile as before. In the single-caller case, which is the only one either of them uses, they are still called exactly once with the same status. The consent value, the order "save, hide, then notify", and all texts and layout fractions are unchanged. The only caller-visible difference is that earlier callers are no longer dropped when `showDialog` is called more than once.

Some housekeeping follows. The `Actor` and `InputListener` imports were only used by the old listener, so they go. `java.util.ArrayList` and `java.util.List` come in for the callback list. The file header, the field comment and the `showDialog` comment all describe a single replaceable callback and need rewording.

A test should pin down three things. First, two `showDialog` calls followed by one accept invoke both callbacks in call order. Second, a second accept before the next `willShow` neither invokes anything nor calls `setConsentStatus` again. Third, after the dialog is shown again, an accept works and reaches only callbacks registered since then. On the button, a touch that goes down, is dragged outside and is released there should not reach `didConsent`, and the face should be back at 0.5 after the next `act`.

@@ -1,18 +1,17 @@
 /*
  * Shows a consent screen with the splash screen's logo above a rounded content panel. The title,
  * message, two link labels and accept text all come from PrivacyManager. showDialog opens the
- * instance through DialogManager and stores a callback on it. The close button is disabled, so in
- * this code the dialog is left only through the accept button, which records personalized-ads
- * consent, hides the dialog and passes the status to the callback once. Texts and logo are set in
- * willShow rather than setup, so they are reloaded on every show.
+ * instance through DialogManager and adds the caller's callback to a list on it. The close button
+ * is disabled, so in this code the dialog is left only through the accept button, which records
+ * personalized-ads consent, hides the dialog and passes the status once to every waiting callback.
+ * Only the first accept of a showing counts; later taps are ignored until the dialog is shown
+ * again. Texts and logo are set in willShow rather than setup, so they are reloaded on every show.
  */
 package com.belnotix.wordsnack.scene.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.belnotix.commons.privacy.ConsentStatus;
@@ -28,6 +27,9 @@
 
 import org.robovm.pods.Callback1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with privacy/ads consent status.
  */
@@ -40,9 +42,15 @@
     private static final Color LINK_COLOR = new Color(0x4350f5ff);
 
     /**
-     * Assigned by showDialog and cleared after its first use; didConsent skips it when null.
+     * Callbacks of every showDialog call since the last accept; didConsent hands the status to
+     * each of them once, in call order, and then empties the list.
      */
-    private Callback1<ConsentStatus>   callback;
+    private final List<Callback1<ConsentStatus>> callbacks = new ArrayList<>();
+    /**
+     * Set by the first accept while the dialog is shown and cleared by willShow, so further taps
+     * during the hide neither record consent nor hide the dialog again.
+     */
+    private boolean                 consented;
     private BaseWidgetGroup content, contentShadow;
     private Image                   logo;
     private Label title, message, ppLink, tosLink;
@@ -105,20 +113,28 @@
     }
 
     private void                    didConsent              () {
+        if (consented) {
+            return;
+        }
+        consented = true;
         ConsentStatus status = ConsentStatus.PERSONALIZED_ADS;
         PrivacyManager.getInstance().setConsentStatus(status);
         DialogManager.getInstance().hideDialog(this);
-        // Consent is saved and the dialog hidden before the callback runs; nulling it stops a
-        // later accept from calling it again.
-        if (callback != null) {
-            callback.invoke(status);
-            callback = null;
+        // Consent is saved and the dialog hidden before the callbacks run. The list is copied and
+        // emptied first, so a callback that shows the dialog again waits for the next accept.
+        List<Callback1<ConsentStatus>> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Callback1<ConsentStatus> pendingCallback : pending) {
+            pendingCallback.invoke(status);
         }
     }
 
     @Override
     protected void                  willShow                () {
         super.willShow();
+        // A new showing accepts again and starts with the button released.
+        consented = false;
+        consentButton.resetPress();
         logo.setDrawable(ScreenManager.getInstance().getScreen(SplashScreen.class).getLogoDrawable());
         // Rerun after the drawable changes so the logo's size follows the new image.
         layoutLogo();
@@ -183,16 +199,26 @@
     }
 
     public static void showDialog(Callback1<ConsentStatus> callback) {
-        // The callback goes onto the instance DialogManager returns; a second call before consent
-        // replaces the stored one.
+        // The callback is added to the instance DialogManager returns; a second call before
+        // consent keeps the earlier callbacks, and a null callback is simply not kept.
         PrivacyConsentDialog dialog = DialogManager.getInstance().showDialog(PrivacyConsentDialog.class);
-        dialog.callback = callback;
+        if (callback != null) {
+            dialog.callbacks.add(callback);
+        }
     }
 
     private class   ConsentButton        extends BaseWidgetGroup {
+
+        /** Vertical centre of the face when released. */
+        private static final float RELEASED_Y = 0.5f;
+        /** Vertical centre of the face when pressed; the background always sits here. */
+        private static final float PRESSED_Y = 0.44f;
 
         private Image background, front;
         private Label label;
+        private ClickListener clickListener;
+        /** Whether the face is currently placed at PRESSED_Y. */
+        private boolean shownPressed;
 
         public ConsentButton() {
             setTouchable(Touchable.enabled);
@@ -203,51 +229,41 @@
             label = new Label(null, Align.center, Color.WHITE, "letter");
             addActors(background, front, label);
 
-            addListener(new InputListener() {
-                // True while a press is armed: set on touch-down, cleared when the pointer leaves,
-                // set again on re-entry, so releasing outside the button does not consent.
-                boolean clicked;
+            // ClickListener follows the pointer that pressed the button: it stays pressed while
+            // that pointer is over the button, lets go when it is dragged away and presses again
+            // on return. clicked runs only on a release over the button with the primary button,
+            // so other pointers, hovering and secondary mouse buttons do not consent.
+            clickListener = new ClickListener() {
                 @Override
-                public boolean                  touchDown               (InputEvent event, float x, float y, int pointer, int button) {
-                    // Drops the face to 0.44, the background's offset, so the button looks
-                    // pressed; touchUp restores 0.5.
-                    front.setPositionX(0.5f, 0.44f, Align.center);
-                    clicked = true;
-                    // Returning true claims the touch so this listener also receives touchUp.
-                    return true;
+                public void                     clicked                 (InputEvent event, float x, float y) {
+                    didConsent();
                 }
-
-                @Override
-                public void                     touchUp                 (InputEvent event, float x, float y, int pointer, int button) {
-                    front.setPositionX(0.5f, 0.5f, Align.center);
-                    if (clicked) {
-                        // Cleared first so one release consents only once.
-                        clicked = false;
-                        didConsent();
-                    }
-                }
-
-                @Override
-                public void                     enter                   (InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    clicked = true;
-                }
-
-                @Override
-                public void                     exit                    (InputEvent event, float x, float y, int pointer, Actor toActor) {
-                    clicked = false;
-                }
-            });
+            };
+            addListener(clickListener);
+        }
+
+        @Override
+        public void                     act                     (float delta) {
+            super.act(delta);
+            // The face follows the listener's visual press state; it moves only when that state
+            // changes.
+            boolean pressed = clickListener.isVisualPressed();
+            if (pressed != shownPressed) {
+                shownPressed = pressed;
+                placeFront();
+            }
         }
 
         @Override
         public void                     layout                  () {
             super.layout();
             background.setSizeX(1.0f, 1.0f);
-            // The background sits lower than the face (0.44 against 0.5), so it shows as a lip
-            // under it.
-            background.setPositionX(0.5f, 0.44f, Align.center);
+            // The background sits lower than the released face (0.44 against 0.5), so it shows as
+            // a lip under it; a pressed face drops onto it.
+            background.setPositionX(0.5f, PRESSED_Y, Align.center);
             front.setSizeX(1.0f, 1.0f);
-            front.setPositionX(0.5f, 0.5f, Align.center);
+            // Keeps the current press state, so a relayout does not lift a held button.
+            placeFront();
             label.setSizeX(0.8f, 0.4f);
             label.setPositionX(0.5f, 0.5f, Align.center);
         }
@@ -255,5 +271,16 @@
         public void     setText(String text)   {
             label.setText(text);
         }
+
+        /** Drops any press in progress and lifts the face, so a new showing starts released. */
+        public void     resetPress()   {
+            clickListener.cancel();
+            shownPressed = false;
+            placeFront();
+        }
+
+        private void    placeFront()   {
+            front.setPositionX(0.5f, shownPressed ? PRESSED_Y : RELEASED_Y, Align.center);
+        }
     }
 }
